The dialog knows six display modes (everything, year only, month only, day only, year and month, month and day) and already builds the right title and hides the right pickers for each of them. Yet callers can reach only two: the full date and year-plus-month. The mode type is not even public, so a screen that wants, say, a birthday picker without the year, or a bare year chooser, cannot get one. Callers should be able to open the dialog in any of the supported modes at a given starting date. The two existing ways of creating it must behave exactly as they do now.

Today the mode lives in the package-private field showEnum, typed by the package-private enum DatePickerShowEnum. Only the two constructors assign it. The five-argument one sets All and the four-argument one sets YearAndMonth. Nothing else writes the field. The Year, Month, Day and MonthAndDay branches in setTitle and hidePickers are therefore dead from any caller's point of view, even though they are fully written. The class header says as much: each constructor fixes showEnum.

The smallest way to open those branches is a constructor that takes the mode alongside the full date. I prefer that to a setter. Picker hiding happens in show() and only ever sets pickers to GONE. A setter called after show() would have to bring back pickers an earlier mode had hidden, and that needs reflection code this class does not have. A constructor argument fixes the mode before anything is drawn. That keeps the current guarantee that the mode never changes for the life of the dialog.

The new constructor passes year, monthOfYear and dayOfMonth straight to the DatePickerDialog super constructor. It then assigns this.showEnum and calls setTitle with the same three values, just as the five-argument constructor does now. The field initializer that sets All runs after super() and before the body, so the explicit assignment wins. The five-argument constructor then becomes a delegation to the new one with DatePickerShowEnum.All. Its behaviour stays identical: same super arguments, same mode, same title. I leave the four-argument constructor alone. It deliberately passes day 3 to the picker and 0 to the title, and its comment explains why. Routing it through the new constructor would feed 3 to setTitle. The output would not change, since YearAndMonth never prints the day, but the comment would no longer be true.

For callers to name a mode, DatePickerShowEnum has to become public. It stays nested in the public class, so outside code refers to it as DatePickerDialogEx.DatePickerShowEnum. The constants keep their names and order, so any code in the package that already uses them still compiles. I give each constant a short comment saying what it shows, because this type is now part of the public surface. I also add a public getShowEnum. A shared OnDateSetListener then has a supported way to tell which parts of the date the user actually saw, without reaching into a package-private field.

Some edge cases. A null mode would make the switch in setTitle throw a NullPointerException during construction. I document that the argument must not be null rather than quietly falling back to All, because a silent fallback would hide a caller's mistake. In the reduced modes the picker still holds a full date. A Month dialog started on 2026, 11, 15 keeps day 15 and year 2026 internally and reports them in onDateSet. That matches what the YearAndMonth path already does with its hidden day 3, so I state it in the constructor's comment. The reflection caveats are unchanged. If a private picker field is missing on some platform version, hidePickers prints the error and leaves the remaining pickers visible. The newly reachable modes inherit that.

Some concrete values. Today no call can produce a MonthAndDay dialog. With the new constructor, passing 2026, 11, 15 and MonthAndDay gives the title 12月15日. When show() runs, the mode is not All, so hidePickers hides only mYearPicker. A later onDateChanged with 2027, 0, 2 retitles it 1月2日. With Year and 2026, 11, 15 the title is 2026年, and show() hides mMonthPicker and then mDayPicker. The existing call with 2026, 11, 15 and no mode still gets 2026年12月15日 and no reflection at all. The four-argument call with 2026, 11 still gets 2026年12月.

The class header comment currently says each constructor fixes showEnum. That remains literally true, but it no longer tells the whole story. I extend it to say that one constructor takes the mode from the caller, while the other two fix All and YearAndMonth.

A test should pin down the unchanged titles from the two old constructors and the titles for each newly reachable mode at a fixed date. For example, Day with 2026, 11, 15 should give 15日 and Month should give 12月. It should also check that onDateChanged keeps the chosen mode's format, and that getShowEnum returns the mode passed in, or All and YearAndMonth for the older constructors.

@@ -1,7 +1,9 @@
 /*
  * Wraps DatePickerDialog so that it can show only part of the year, month and day. Each
  * constructor fixes showEnum, which decides both the title that setTitle builds and which inner
- * pickers hidePickers removes once show() has run. onDateChanged keeps the title in step as the
+ * pickers hidePickers removes once show() has run. The constructor that takes a
+ * DatePickerShowEnum lets the caller choose any mode; the other two fix All and YearAndMonth.
+ * onDateChanged keeps the title in step as the
  * user scrolls. Hiding reaches private picker fields of the concrete DatePicker class by
  * reflection; if a field is absent, the error is printed and the remaining pickers stay visible.
  */
@@ -24,8 +26,20 @@
 
 	public DatePickerDialogEx(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
+		this(context, callBack, year, monthOfYear, dayOfMonth,
+				DatePickerShowEnum.All);
+	}
+
+	/**
+	 * Shows only the parts of the date that showEnum names. The picker always starts on the
+	 * given year, month and day, even when some of them are hidden, and reports all three to
+	 * callBack; monthOfYear is zero-based. showEnum must not be null.
+	 */
+	public DatePickerDialogEx(Context context, OnDateSetListener callBack,
+			int year, int monthOfYear, int dayOfMonth,
+			DatePickerShowEnum showEnum) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
-		showEnum = DatePickerShowEnum.All;
+		this.showEnum = showEnum;
 		setTitle(year, monthOfYear, dayOfMonth);
 	}
 	
@@ -40,8 +54,29 @@
 
 	DatePickerShowEnum showEnum = DatePickerShowEnum.All;
 
-	enum DatePickerShowEnum {
-		All, Year, Month, Day, YearAndMonth, MonthAndDay
+	/**
+	 * Returns the mode this dialog was created with.
+	 */
+	public DatePickerShowEnum getShowEnum() {
+		return showEnum;
+	}
+
+	/**
+	 * Which parts of the date the dialog shows, in both its title and its pickers.
+	 */
+	public enum DatePickerShowEnum {
+		/** Year, month and day. */
+		All,
+		/** Year only. */
+		Year,
+		/** Month only. */
+		Month,
+		/** Day only. */
+		Day,
+		/** Year and month, without the day. */
+		YearAndMonth,
+		/** Month and day, without the year. */
+		MonthAndDay
 	}
 
 	@Override
